The violation inquiry handling in the home-screen tile fragment is written out twice, once for a logged-in student and once without one. The two copies already differ: without a stored student, a non-200 reply closes the progress dialog twice, while the logged-in path closes it once. Any future change to reply handling would have to be made in both copies. Rework violation inquiry so there is one request path and one way of handling replies. Only the choice of request should depend on the stored student, and every outcome should close the dialog exactly once.

Today `ViolationQuery` opens with a check of `MyApplication.student` and then repeats the same shape in both branches. It shows the "正在提交数据..." dialog, checks `Util.CheckNetwork(getActivity())` and builds a call. It then enqueues an anonymous `Callback<ViolationQueryModel>` that closes the dialog, checks for HTTP 200, reads the body's status and either opens `getData()` through `jumpHelper` or toasts `getMsg()`. A failed network check closes the dialog and toasts "网络连接失败，请检查网络". Only two things really differ between the branches. One is the call: `queryIndexPage` with the student's phone, id and name, or `queryIndexPageTow("")`. The other is an accidental difference in the non-200 handling.

That accidental difference is the concrete sign that the duplication has already cost something. In the no-student branch the `else` for a non-200 code calls `closeDialog()` a second time, though `onResponse` already closed it on its first line. The student branch does not. Whether a second `closeDialog()` does harm depends on how the base fragment implements it, and it probably tolerates a dialog that is already dismissed. Either way the two paths now behave differently for the same reply, and nobody meant that. The next person to touch reply handling, for example to change how a non-zero status is shown, would have to find and edit both copies, and a third drift is only a matter of time.

The plan is to build the call in one place and keep everything else single. The dialog is shown and the network is checked once, up front. If there is no network, the method closes the dialog, shows the same toast and returns early. This keeps the comment that says the request is never sent and the dialog is closed at once. Then a local `Call<ViolationQueryModel> info` is assigned in an `if`/`else` on `MyApplication.student`. That `if`/`else` is now the only place where the student matters. The student branch takes the same `LoginModel.DataBean student` local and calls `queryIndexPage` with the same three getters. The other branch keeps the comment about the empty string and calls `queryIndexPageTow("")`, so the server sees exactly the same requests as before.

One callback is then enqueued. Its `onResponse` closes the dialog and hands the response to a small private method that does the reply handling. Its `onFailure` closes the dialog and toasts `t.getMessage()`, as both copies do today. I am putting the reply handling in a separate method, `handleViolationReply`, instead of writing it inline in `onResponse`. Inside an anonymous class the branches would sit four levels deep, and the method gives the 200 / status / data rules one named home with its own comment. It is private and has no link to the `OnClick` routing, so nothing outside the class can notice it.

I considered two other shapes the existing code suggests. The first keeps both branches and only deletes the stray `closeDialog()`. That fixes the symptom but leaves two copies to drift again, which is the real problem. The second creates the callback once as a field. That would tie a long-lived object to `getActivity()` lookups and to the fragment's lifetime for no gain, because a fresh anonymous callback per tap already behaves correctly and matches how the file is written. A local call variable plus one anonymous callback is the smallest form that removes the duplication.

Inside the helper, the non-200 case is handled first with an early return: it toasts `response.message()`, which is the same text both copies show today. For a 200 reply the body is read into `QueryModel`, keeping the existing local name so the file's style stays the same. Status 0 with non-empty data logs the address through `Logger.e` and calls `jumpHelper.jumpUrl(QueryModel.getData(), "", false, null)`. Status 0 with empty data does nothing. Any other status toasts `getMsg()`. These are the rules both branches apply now, and I keep them exactly, including the comment that status 0 with empty data shows neither a page nor a toast.

The order of side effects moves slightly. Today `MyApplication.student` is read before `showDialog`, and afterwards it is read after the dialog is shown and the network check passes. `showDialog` and `CheckNetwork` probably do not touch the stored student, and everything here runs on the main thread during one tap, so the same request is chosen in practice. The order the user sees is unchanged: dialog first, then either the no-network toast or the request.

A first example, with a student stored and the network down. Today the dialog opens, `CheckNetwork` fails, the dialog closes and "网络连接失败，请检查网络" appears, and no request is built. Afterwards the same three things happen in the same order, and no `Call` is even created, because the early return comes before the `if`/`else` that builds it.

A second example, with no student stored and a reply with some code other than 200. Today `onResponse` closes the dialog, goes to the non-200 `else`, closes it again and then toasts `response.message()`. Afterwards `onResponse` closes the dialog once, and the helper sees that the code is not 200, toasts the same `response.message()` and returns. With a student stored and the same reply, the old and new behaviour already match: one close, one toast. So the two paths now agree.

A third case is worth spelling out: a 200 reply with status 0 and a non-empty address. Both before and afterwards the dialog closes, the address is logged and `jumpUrl` opens it with an empty title, `false` and `null`. Whether the request came from `queryIndexPage` or `queryIndexPageTow` no longer affects this at all, because the same callback and helper handle it.

Things that must not change: the two API methods and their arguments, the dialog text, the no-network toast text, the use of `t.getMessage()` on failure, and the fact that `jumpHelper` is the only way a page opens. `jumpHelper` is still created in `initView`, so the class comment saying `initView` must run before any click stays true. `MainActivity` only calls `FunctionFragment.newInstance()` and looks the fragment up by tag. Neither depends on anything inside `ViolationQuery`, so it is unaffected.

The method comment on `ViolationQuery` currently says both replies are handled the same way and every path closes the dialog. That was only partly true, given the double close. I will reword it to say that the two requests share one callback and that every path, including no network, closes the dialog exactly once. The inline comments about HTTP 200 and empty data move into the helper with the code they describe, so no comment is left pointing at code that no longer exists.

I am deliberately not adding handling for a null `response.body()` or for the fragment being detached when the callback fires. Neither branch handles those today, and adding them here would change behaviour beyond removing the duplication. That belongs in its own change if it is wanted.

A test for this should drive `ViolationQuery` with and without `MyApplication.student`. It should check which API method is called and with which arguments, then feed the callback a non-200 response, a 200 with status 0 and an address, a 200 with status 0 and empty data, a 200 with a non-zero status, and a failure. For each it should assert that `closeDialog` runs exactly once and that the right toast or `jumpUrl` call follows. It should also pin the no-network path: one `showDialog`, one `closeDialog`, the network toast, and no call to either API method.

@@ -125,86 +125,60 @@
     /**
      * Shows a progress dialog, checks connectivity, then sends one of two requests. With a stored
      * student, the phone, id and name go to queryIndexPage; otherwise queryIndexPageTow gets an
-     * empty string. Both replies are handled the same way, and every path, including no network,
-     * closes the dialog.
+     * empty string. Both requests share one callback, so their replies are handled the same way,
+     * and every path, including no network, closes the dialog exactly once.
      */
     private void ViolationQuery() {
+        showDialog("正在提交数据...");
+        if (!Util.CheckNetwork(getActivity())) {
+            // Without a network the request is never sent, so the dialog opened above is
+            // closed at once.
+            closeDialog();
+            MyToast.showToast(getActivity(), "网络连接失败，请检查网络");
+            return;
+        }
+        Call<ViolationQueryModel> info;
         if (MyApplication.student != null) {
             LoginModel.DataBean student = MyApplication.student;
-            showDialog("正在提交数据...");
-            if (Util.CheckNetwork(getActivity())) {
-                Call<ViolationQueryModel> info = com.solvero.zgjt.api.Retrofit.getApiService().queryIndexPage(student.getStudent_phone(), student.getStudent_id(), student.getStudent_name());
-                info.enqueue(new Callback<ViolationQueryModel>() {
-                    @Override
-                    public void onResponse(Response<ViolationQueryModel> response, Retrofit retrofit) {
-                        closeDialog();
-                        // Only an HTTP 200 reply has its body read; any other code shows the HTTP
-                        // status message instead.
-                        if (response.code() == 200) {
-                            ViolationQueryModel QueryModel = response.body();
-                            if (QueryModel.getStatus() == 0) {
-                                // Data holds the address of the page to open. For example, status
-                                // 0 with data "" closes the dialog and shows neither a page nor a
-                                // toast.
-                                if (!"".equals(QueryModel.getData())) {
-                                    Logger.e(QueryModel.getData());
-                                    jumpHelper.jumpUrl(QueryModel.getData(), "", false, null);
-                                }
-                            } else {
-                                MyToast.showToast(getActivity(), QueryModel.getMsg());
-                            }
-                        } else {
-                            MyToast.showToast(getActivity(), response.message());
-                        }
-                    }
+            info = com.solvero.zgjt.api.Retrofit.getApiService().queryIndexPage(student.getStudent_phone(), student.getStudent_id(), student.getStudent_name());
+        } else {
+            // Without a stored student, the request carries only an empty string.
+            info = com.solvero.zgjt.api.Retrofit.getApiService().queryIndexPageTow("");
+        }
+        info.enqueue(new Callback<ViolationQueryModel>() {
+            @Override
+            public void onResponse(Response<ViolationQueryModel> response, Retrofit retrofit) {
+                closeDialog();
+                handleViolationReply(response);
+            }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-                        closeDialog();
-                        MyToast.showToast(getActivity(), t.getMessage());
-                    }
-                });
-            } else {
-                // Without a network the request is never sent, so the dialog opened above is
-                // closed at once.
+            @Override
+            public void onFailure(Throwable t) {
                 closeDialog();
-                MyToast.showToast(getActivity(), "网络连接失败，请检查网络");
+                MyToast.showToast(getActivity(), t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Acts on a violation inquiry reply once the dialog is closed. Only an HTTP 200 reply has its
+     * body read; any other code shows the HTTP status message instead.
+     */
+    private void handleViolationReply(Response<ViolationQueryModel> response) {
+        if (response.code() != 200) {
+            MyToast.showToast(getActivity(), response.message());
+            return;
+        }
+        ViolationQueryModel QueryModel = response.body();
+        if (QueryModel.getStatus() == 0) {
+            // Data holds the address of the page to open. For example, status 0 with data ""
+            // closes the dialog and shows neither a page nor a toast.
+            if (!"".equals(QueryModel.getData())) {
+                Logger.e(QueryModel.getData());
+                jumpHelper.jumpUrl(QueryModel.getData(), "", false, null);
             }
         } else {
-            showDialog("正在提交数据...");
-            if (Util.CheckNetwork(getActivity())) {
-                // Without a stored student, the request carries only an empty string.
-                Call<ViolationQueryModel> info = com.solvero.zgjt.api.Retrofit.getApiService().queryIndexPageTow("");
-                info.enqueue(new Callback<ViolationQueryModel>() {
-                    @Override
-                    public void onResponse(Response<ViolationQueryModel> response, Retrofit retrofit) {
-                        closeDialog();
-                        if (response.code() == 200) {
-                            ViolationQueryModel QueryModel = response.body();
-                            if (QueryModel.getStatus() == 0) {
-                                if (!"".equals(QueryModel.getData())) {
-                                    Logger.e(QueryModel.getData());
-                                    jumpHelper.jumpUrl(QueryModel.getData(), "", false, null);
-                                }
-                            } else {
-                                MyToast.showToast(getActivity(), QueryModel.getMsg());
-                            }
-                        } else {
-                            closeDialog();
-                            MyToast.showToast(getActivity(), response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        closeDialog();
-                        MyToast.showToast(getActivity(), t.getMessage());
-                    }
-                });
-            } else {
-                closeDialog();
-                MyToast.showToast(getActivity(), "网络连接失败，请检查网络");
-            }
+            MyToast.showToast(getActivity(), QueryModel.getMsg());
         }
     }
 
